The color popup lets the user tap a tag, but the choice never leaves the popup. It shows the title in a toast and closes, so the screen that opened it has no way to learn which color was picked. The popup cannot yet be used for the selection it offers.

The opener should be told which tag was tapped, both its position in the list passed in and its title, as the tap happens. It should also be able to ask afterwards what was chosen, or learn that nothing was. The toast and the closing behaviour stay as they are.

The constructor turns each string of `mList` into a `Tag`, with its position as the id and `setChecked(true)`. It collects them in `mTags` and hands them to the `TagListView`. The click listener it installs does two things: it shows `tag.getTitle()` in a toast and calls `dismiss()`. The comment above that listener says so plainly: the tap is not reported to the caller. Nothing else in the class keeps the tapped tag. Once the popup is gone, the selection is gone too.

The activity that owns the popup holds it in a `colorPopView` field. So the class is meant to be shown from a screen that probably wants to act on the chosen color. Today that screen could only attach a plain `OnDismissListener`. That tells it the popup closed, but not whether a tag was tapped or the user released a touch above `pop_color_layout`, and certainly not which tag was tapped.

I want two ways to get at the choice, because the two styles of caller differ. A caller that reacts immediately wants a callback. A caller that already handles dismissal wants to read the result once the popup has closed. So I add a small nested interface, `OnColorSelectListener`, with one method that receives the position and the title, plus a setter for it. I also keep the last tapped position in a field, `mSelectedPosition`, which starts at -1 and has two getters: one for the position and one for the title.

I considered passing the whole `Tag` or the `TagView` to the callback, as `TagListView` does internally. The popup's own contract, though, is a list of strings in and a choice out. A caller that only ever handed over strings should get back an index into that same list and the string itself, and should not have to know the widget's types. I also considered reading the position back from `mList.indexOf(tag.getTitle())`. That goes wrong as soon as two entries share a title, because it always finds the first. Looking the tag up with `mTags.indexOf(tag)` instead asks for the object the popup created itself. Since `setTags(mTags)` is handed exactly those objects, the tag passed to `onTagClick` is probably one of them, and its index matches its position in `mList`. If the widget ever passed a copy, `indexOf` would probably return -1. The callback would then report -1 with the title, which a caller can recognise rather than get a wrong index.

Order inside `onTagClick` matters. The toast stays first and unchanged. Next the position is recorded, then the listener is called if one is set, and only then comes `dismiss()`. Recording before dismissing means an `OnDismissListener`, which runs during `dismiss()`, already sees the new selection through `getSelectedPosition()`. Calling the listener before dismissing also lets a caller that throws or shows another popup do so while this one is still in a known state. The old comment above the click listener becomes false, so I replace it with one that describes this order.

For `getSelectedTitle()` I read the title from `mTags` rather than from `mList`. `mList` is the caller's own list and may have been changed since the constructor ran. `mTags` holds the titles exactly as they were shown. When the position is negative, the method returns null, so "nothing chosen" has a single clear answer rather than an exception from `get(-1)`.

Some cases need thought. A popup dismissed by the touch listener, because a release happened with `y` less than the inner layout's top, never touches `mSelectedPosition`. The value stays -1 and no callback runs, which is how a caller tells cancel from pick. A popup built from an empty list can never fire a tag click, so it always reports -1 and null. A null listener is simply skipped. The popup works exactly as now for any caller that never sets one, including the existing activity field, whose type and constructor are untouched. Nothing is reset on a second `showAtLocation`. Since each tap closes the popup, a reused instance simply remembers its last pick until the next one, and the getter's comment says so.

Take the list "red", "green", "blue" and a tap on "green". Today this shows a toast reading green and closes, and the caller learns nothing. With the new behaviour the same toast appears and `mSelectedPosition` becomes 1. The listener receives 1 and "green", and after dismissal `getSelectedPosition()` gives 1 and `getSelectedTitle()` gives "green". Now take a release at y=80 with the layout's top at 200. Today and afterwards alike this only dismisses. The position stays -1 and the title getter returns null.

The class header comment describes what a tap does, so it has to mention the recording and the callback as well. I update it with the same wording as the code: toast, record, report, close.

A test on a device or with a UI harness should build the popup from a list with a duplicated title, say "red", "red". It should tap the second tag and check that the callback and `getSelectedPosition()` both give 1, which pins the identity lookup down. It should check that an outside release leaves the position at -1 and the title at null, with no callback. And it should confirm from an `OnDismissListener` that the selection is already visible when dismissal runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with one tag list built from the given strings, and each string becomes
- * a checked tag whose id is its position. Tapping a tag shows its title in a toast and closes the
- * popup, and releasing a touch above the inner layout closes it as well.
+ * a checked tag whose id is its position. Tapping a tag shows its title in a toast, records its
+ * position, reports it to the OnColorSelectListener if one is set, and closes the popup; releasing
+ * a touch above the inner layout closes it as well without changing the recorded position.
  */
 package com.alralio.nfuoh.pop;
 
@@ -23,11 +24,26 @@
 import java.util.List;
 
 public class ColorPopView extends PopupWindow  {
+	/**
+	 * Told which tag was tapped, before the popup is dismissed.
+	 */
+	public interface OnColorSelectListener {
+		/**
+		 * @param position index of the tapped tag in the list given to the constructor, or -1 if
+		 *                 the tag is not one this popup created
+		 * @param title    the title shown on the tapped tag
+		 */
+		void onColorSelect(int position, String title);
+	}
+
 	private Context context;
 	private View mMenuView;
 	private TagListView mTabListview;
 	private List<String> mList;
 	private final List<Tag> mTags = new ArrayList<>();
+	// Position of the last tapped tag, or -1 while nothing has been tapped.
+	private int mSelectedPosition = -1;
+	private OnColorSelectListener mOnColorSelectListener;
 	public ColorPopView(Context context,List<String > mList) {
 		super(context);
 		this.context=context;
@@ -47,12 +63,16 @@
 			mTags.add(tag);
 		}
 		mTabListview.setTags(mTags);
-		// The tap is not reported to the caller: the title is only shown, and the popup is
-		// dismissed.
+		// The tap is recorded and reported to the listener before the popup is dismissed, so an
+		// OnDismissListener can already read the selected position.
 		mTabListview.setOnTagClickListener(new TagListView.OnTagClickListener() {
 			@Override
 			public void onTagClick(TagView tagView, Tag tag) {
 				Toast.makeText(context, tag.getTitle(), 2).show();
+				mSelectedPosition = mTags.indexOf(tag);
+				if (mOnColorSelectListener != null) {
+					mOnColorSelectListener.onColorSelect(mSelectedPosition, tag.getTitle());
+				}
 				dismiss();
 
 			}
@@ -91,4 +111,28 @@
 		});
 
 	}
+
+	/**
+	 * Sets the listener told about each tapped tag; null stops the reports.
+	 */
+	public void setOnColorSelectListener(OnColorSelectListener listener) {
+		mOnColorSelectListener = listener;
+	}
+
+	/**
+	 * @return position of the last tapped tag, or -1 if no tag has been tapped yet
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return title of the last tapped tag as it was shown, or null if no tag has been tapped yet
+	 */
+	public String getSelectedTitle() {
+		if (mSelectedPosition < 0) {
+			return null;
+		}
+		return mTags.get(mSelectedPosition).getTitle();
+	}
 }
